A session built from enrolled factors can only be read back by reaching into its public list fields, even though the parcel annotations already name getters for the phone and TOTP lists that the class never defines. There is also no way to ask whether a session is of the factor-list shape, nor to get every enrolled factor as one list or count them. Callers should be able to inspect a factor-list session through read-only accessors that behave sensibly for either shape and for sessions read from a parcel, without being able to mutate its state.

The class holds one of two shapes. fromIdToken fills idToken and firebaseUser. fromFactorList fills phoneMultiFactorInfoList, totpMultiFactorInfoList and pendingCredential. The parcel constructor stores whatever it is given without checks. For reading, the class offers getIdToken, getFirebaseUser, getPendingCredential and hasIdToken, and that is all. The factor-list half of the class is only reachable through the public fields.

The annotations make the gap concrete. The Field annotations on ids 3 and 4 name getPhoneMultiFactorInfoList and getTotpMultiFactorInfoList, but neither method exists. The other three annotated fields do have their named getters. So the missing two look like an oversight rather than a choice, and adding them makes the annotations true.

Returning the raw fields from those getters would just repeat the problem the fields already have. A caller could add to or clear the list and change the session behind its back. I want the getters to return Collections.unmodifiableList views, which needs a new java.util.Collections import. A view costs nothing and still reflects the stored list. writeToParcel keeps using the fields directly, so nothing about the parcel changes. The fields stay public, because other code reads fields directly. The firebaseUser field is one example, and removing or hiding fields would break it.

Each getter keeps the null distinction. If the list field is null, as in the ID-token shape or a parcel where id 3 or 4 was absent, the getter returns null, not an empty list. An empty list and a missing list mean different things here. fromFactorList always produces non-null lists, possibly empty. A null list means the session is not of that shape. The @Nullable annotation on both getters says so.

Next comes a shape test to mirror hasIdToken. I consider basing it on the lists being non-null, but pendingCredential is the field that fromFactorList requires to be non-empty. It is also the natural counterpart to idToken in the other shape. So hasFactorList returns pendingCredential != null. For a session from fromFactorList it is true and hasIdToken is false. For fromIdToken it is the reverse. A parceled session keeps whichever fields were written, since writeString with the false flag leaves nulls out and they come back as null. A parcel carrying neither value gives false for both, and I document that case rather than hiding it.

The most useful addition for callers is the combined view, getEnrolledFactors. It builds a new ArrayList of MultiFactorInfo, adds every phone factor and then every TOTP factor, and returns an unmodifiable wrapper. Each list is skipped when it is null, so the ID-token shape and partial parcels give an empty list instead of throwing. Because the result is a fresh list, later changes to the underlying fields do not show through it. That is fine for a snapshot accessor.

Order matters here. fromFactorList splits the input by type. The inline comment says each factor goes to its own list in input order, which preserves order within each type but loses the interleaving between types. The only way to recover it would be to store the original order. That would mean a new parcel field or a changed layout, and saved or transmitted parcels may depend on the current ids 1 to 5. I do not want to touch that format. So the combined list is phone factors first, then TOTP factors, each in input order. I state this in the fromFactorList documentation so nobody expects the original sequence.

Take an input of [phoneA, totpB, phoneC] with pending credential "pc". Today fromFactorList gives phoneMultiFactorInfoList [phoneA, phoneC] and totpMultiFactorInfoList [totpB], and a caller can only read them from the fields. After the change, getPhoneMultiFactorInfoList returns a read-only [phoneA, phoneC] and getTotpMultiFactorInfoList a read-only [totpB]. getEnrolledFactors returns [phoneA, phoneC, totpB], and getEnrolledFactorCount returns 3. hasFactorList is true and hasIdToken is false. Any call to add on one of the returned lists throws UnsupportedOperationException.

Now fromIdToken("tok", null). Today the lists are null and pendingCredential is null. After the change both list getters return null, getEnrolledFactors returns an empty list, getEnrolledFactorCount returns 0, hasFactorList is false, and hasIdToken stays true. Nothing here throws, so a caller that does not know the shape can safely ask for the factors.

getEnrolledFactorCount is a small companion. It adds the sizes of the two lists, treating a null list as zero, so a caller does not have to build the combined list just to check for emptiness. I keep it separate rather than having callers call size on getEnrolledFactors, because the count should not allocate.

There are also documentation changes. The class header gains a sentence saying the factor-list shape can be read through read-only accessors and that hasFactorList tells it apart, alongside hasIdToken. The list field comment gets a line saying the getters hand out read-only views and that null still marks the other shape. The hasIdToken comment points at its new counterpart. The parcel constructor comment already says missing fields stay null, and I add that the combined view treats a missing list as empty. Every existing comment stays true: none of fromIdToken, fromFactorList, writeToParcel or the constructor changes behaviour.

Compatibility is straightforward. The constructor signature, field names, CREATOR and parcel ids are untouched, so the creator, the resolver creator and the code that reads firebaseUser keep compiling and get the same values. The added methods are final, like the existing accessors, and return only primitives and types from java.util and app.auth.credentials. The exceptions and messages in fromFactorList stay exactly as they are.

A test should pin down several things. For the mixed input above, the combined list is ordered phone-then-TOTP, and the count equals the sum of the list sizes. The returned lists reject mutation. For an ID-token session, the list getters return null and the combined view is empty. For an empty factor list with a valid pending credential, both getters return empty, non-null lists, the count is 0, and hasFactorList is true. A parcel round trip of a factor-list session should give the same accessor results as before writing. A parcel with the ID-token shape should come back with hasFactorList false.

@@ -4,6 +4,8 @@
  * credential. Each factory method fills only the fields of its shape and leaves the others null,
  * and hasIdToken tells the shapes apart. All five fields are written to a parcel under ids 1 to 5,
  * and DefaultMultiFactorSessionCreator reads them back through the annotated constructor.
+ * The factor-list shape is read through read-only accessors: the two typed lists, a combined
+ * list of every enrolled factor and its count. hasFactorList is the counterpart of hasIdToken.
  */
 package auth.internal;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -43,6 +46,7 @@
         public String pendingCredential;
         /**
          * fromFactorList always sets both lists, possibly empty; fromIdToken leaves both null.
+         * Their getters hand out read-only views, and still return null when a list is null.
          */
         @Nullable
         @SafeParcelable.Field(getter = "getPhoneMultiFactorInfoList", id = 3)
@@ -71,7 +75,8 @@
         /**
          * An empty list is accepted and gives two empty lists. Any factor that is neither
          * PhoneMultiFactorInfo nor TotpMultiFactorInfo throws, unlike MultiFactorInfoList, which drops it.
-         * The pending credential must be non-empty.
+         * The pending credential must be non-empty. Order is kept within each type only, so
+         * getEnrolledFactors lists all phone factors before all TOTP factors.
          */
         public static DefaultMultiFactorSession fromFactorList(List<MultiFactorInfo> list, String pendingCredential) {
                 Preconditions.checkNotNull(list);
@@ -104,11 +109,44 @@
         }
 
         /**
+         * Read-only view of the phone factors, or null when the session holds no phone list,
+         * as in the ID-token shape.
+         */
+        @Nullable
+        public final List<PhoneMultiFactorInfo> getPhoneMultiFactorInfoList() {
+                if (this.phoneMultiFactorInfoList == null) {
+                        return null;
+                }
+                return Collections.unmodifiableList(this.phoneMultiFactorInfoList);
+        }
+
+        /**
+         * Read-only view of the TOTP factors, or null when the session holds no TOTP list,
+         * as in the ID-token shape.
+         */
+        @Nullable
+        public final List<TotpMultiFactorInfo> getTotpMultiFactorInfoList() {
+                if (this.totpMultiFactorInfoList == null) {
+                        return null;
+                }
+                return Collections.unmodifiableList(this.totpMultiFactorInfoList);
+        }
+
+        /**
          * False for a session built by fromFactorList, since only fromIdToken and the parcel
-         * constructor set the ID token.
+         * constructor set the ID token. See hasFactorList for the other shape.
          */
         public final boolean hasIdToken() {
                 return this.idToken != null;
+        }
+
+        /**
+         * True for a session built by fromFactorList, or read from a parcel that carried a
+         * pending credential. A parcel with neither an ID token nor a pending credential gives
+         * false here and in hasIdToken.
+         */
+        public final boolean hasFactorList() {
+                return this.pendingCredential != null;
         }
 
         @Override
@@ -131,8 +169,39 @@
         }
 
         /**
+         * Every enrolled factor as one read-only list: all phone factors, then all TOTP factors,
+         * each in the order they were given. A null list counts as empty, so the ID-token shape
+         * gives an empty list. The result is a snapshot and does not follow later changes.
+         */
+        public final List<MultiFactorInfo> getEnrolledFactors() {
+                List<MultiFactorInfo> factors = new ArrayList<>();
+                if (this.phoneMultiFactorInfoList != null) {
+                        factors.addAll(this.phoneMultiFactorInfoList);
+                }
+                if (this.totpMultiFactorInfoList != null) {
+                        factors.addAll(this.totpMultiFactorInfoList);
+                }
+                return Collections.unmodifiableList(factors);
+        }
+
+        /**
+         * Number of enrolled factors across both lists, with a null list counted as zero.
+         */
+        public final int getEnrolledFactorCount() {
+                int count = 0;
+                if (this.phoneMultiFactorInfoList != null) {
+                        count += this.phoneMultiFactorInfoList.size();
+                }
+                if (this.totpMultiFactorInfoList != null) {
+                        count += this.totpMultiFactorInfoList.size();
+                }
+                return count;
+        }
+
+        /**
          * Used by the creator after reading a parcel. It stores the arguments without any checks,
-         * so fields missing from the parcel stay null.
+         * so fields missing from the parcel stay null. The list getters then return null, while
+         * getEnrolledFactors and getEnrolledFactorCount treat a missing list as empty.
          */
         @SafeParcelable.Constructor
         public DefaultMultiFactorSession(@SafeParcelable.Param(id = 1) String idToken, @SafeParcelable.Param(id = 2) String pendingCredential, @SafeParcelable.Param(id = 3) List<PhoneMultiFactorInfo> phoneMultiFactorInfoList, @SafeParcelable.Param(id = 4) List<TotpMultiFactorInfo> totpMultiFactorInfoList, @SafeParcelable.Param(id = 5) DefaultFirebaseUser firebaseUser) {
